The help screen only guarantees that page 1 fits and is centred. The shared scale factor comes from page 1 alone, so a later page that is wider or taller than page 1 spills past the window edge. Pages 2 to 4 are also placed horizontally using page 1's width, so any page narrower or wider than page 1 sits off-centre and may be clipped. Every help page should be shown whole and centred in the window. The pages and arrows should still keep their sizes relative to one another.

The constructor decodes `help1`, computes two ratios (window height over bitmap height and window width over bitmap width), keeps the smaller, and scales page 1 by it. It then scales pages 2 to 4 and both arrow bitmaps by that same factor. The comment says this is deliberate: the other pages keep their size relative to page 1 instead of each being fitted to the window on its own. I want to keep that intent. The flaw is that only page 1 is ever checked against the window.

If page 2, 3 or 4 has a larger width-to-window or height-to-window ratio than page 1, the shared factor is too big for it. Take a window of 800×600, page 1 at 1000×500 and page 2 at 1200×500. Today the ratios for page 1 are 1.2 and 0.8, so the factor is 0.8. Page 1 becomes 800×400, but page 2 becomes 960×400, which is wider than the window.

The drawing code makes this worse. In `onDraw`, each case computes the x position as `(width - page1Bitmap.getWidth())/2`, even when it draws page2Bitmap, page3Bitmap or page4Bitmap. Only the y position uses the page's own height.

In the example, page 2 is drawn at x = (800 − 800)/2 = 0. It runs to 960, so its right 160 pixels are cut off. Even if the factor were right, a page narrower than page 1 would be pushed left of centre. The comment inside the switch speaks only of vertical centring, which matches what the code does, but horizontal centring is clearly intended and is only right for page 1.

So there are two faults with one outcome: a page that is not page 1 is not reliably visible and centred. Fixing only the x offset would centre page 2 in the example at (800 − 960)/2 = −80, clipping 80 pixels on each side instead of 160 on one side. That is still wrong. Fixing only the factor would make every page fit, but pages of a different width than page 1 would still sit off-centre. Both need to change together.

For the factor, the obvious alternative is to fit each page to the window independently. The comment rules that out, because it wants pages and arrows to keep their relative sizes. Fitting each page separately would also blow up a small page, and leave the arrows with no single factor to follow.

The approach that honours the intent is to compute each page's own fit factor, the smaller of its two ratios, and take the minimum over all four pages. That single factor is the largest at which every page still fits. It is applied uniformly to the four pages and the two arrows, so relative sizes are preserved exactly as before.

When page 1 is already the most constraining page, the minimum equals page 1's factor. Every bitmap then comes out the same size as today.

In the example the factors are 0.8 for page 1 and min(1.2, 800/1200 ≈ 0.667) for page 2. The shared factor becomes about 0.667. Page 1 becomes 666×333 and page 2 800×333, both inside the window. The arrows shrink by the same proportion, so they remain in scale with the pages.

To do this, the constructor has to decode all four pages before scaling any of them. I will decode them first, fold their fit factors with `Math.min`, and only then scale. The fit computation is currently written inline for page 1 only. I will move it into a small private instance method that uses the `width` and `height` fields; these are assigned before any decoding, so they are ready when it runs.

The repeated `Bitmap.createScaledBitmap(b, (int)(w * f), (int)(h * f), true)` pattern moves into a static helper. The arithmetic and truncation stay the same, so a given factor produces the same pixel sizes as now.

In `onDraw`, the switch should only choose which bitmap to show. It must keep the same mapping: 0 and −1 show page 1, 1 shows page 2, 2 shows page 3, and 3 and 4 show page 4. A single `drawBitmap` call then centres the chosen bitmap on both axes using that bitmap's own width and height.

Any other value of `page` currently falls through the switch and draws no page. I will keep that with a default branch that leaves the bitmap null and skips drawing. The arrows are still drawn afterwards in every case, exactly as now.

A few comments become false and have to be mended. The class header says all images are scaled by a factor fitted to page 1. The comment before the factor computation describes fitting page 1 alone. The comment about reusing page 1's factor no longer holds, and the comment in `onDraw` mentions only vertical centring. All of them should describe the shared factor fitted to every page and centring on both axes.

The arrow placement uses the scaled arrow widths and `winHeight/2`, and it stays as it is. The grid, the paint setup and `onTouchEvent` are untouched. The public constructor signature does not change, so `Help` still builds the view with the same arguments, and `HelpTapListener` still sees the same `page` field with the same meaning.

One edge case is a tiny window. The factor can then become small enough that an arrow's truncated size reaches zero, and `createScaledBitmap` would reject it. That risk already exists today with page 1's factor. The new factor is never larger than today's, so the risk grows only marginally, and I will not change that behaviour here.

A test should check three things. The chosen factor equals page 1's fit factor when page 1 is the most constraining page. With a page wider than page 1, every scaled page has width ≤ the window width and height ≤ the window height. Each page's drawing position is ((width − pageWidth)/2, (height − pageHeight)/2) for all six handled values of `page`, from −1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page help screen over a grid, with left and right arrow sprites at the side edges.
- * The constructor decodes each page and arrow image and scales them all by one factor fitted to
- * page 1. onDraw then paints the background, the grid, the current page and the arrows. Touches go
+ * The constructor decodes each page and arrow image and scales them all by one factor chosen so
+ * that every page fits the window. onDraw then paints the background, the grid, the current page,
+ * centred, and the arrows. Touches go
  * to a gesture detector whose HelpTapListener changes the page and starts another activity at
  * either end.
  */
@@ -52,27 +53,28 @@
         height = winHeight;
         gestureDetector = new GestureDetector(navigationContext, new HelpTapListener(this));
         page1Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help1);
+        page2Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help2);
+        page3Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help3);
+        page4Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help4);
 
-        // The smaller of the height and width ratios fits page 1 inside the window with its aspect
-        // kept. Example: a 1000×500 image in an 800×600 window gives 1.2 and 0.8, so 0.8 scales it
-        // to 800×400.
-        float scaleFactor =  (float)height / page1Bitmap.getHeight();
-        float scaleFactor2 = (float)width / page1Bitmap.getWidth();
-        scaleFactor = scaleFactor < scaleFactor2 ? scaleFactor: scaleFactor2;
-        page1Bitmap = Bitmap.createScaledBitmap( page1Bitmap, (int)(page1Bitmap.getWidth() * scaleFactor), (int)(page1Bitmap.getHeight() * scaleFactor), true);
+        // Each page's own fit factor is the smaller of its height and width ratios. Example: a
+        // 1000×500 image in an 800×600 window gives 1.2 and 0.8, so 0.8. The smallest of the four
+        // pages' factors is the largest one at which every page still fits inside the window.
+        float scaleFactor = fitFactor( page1Bitmap );
+        scaleFactor = Math.min( scaleFactor, fitFactor( page2Bitmap ) );
+        scaleFactor = Math.min( scaleFactor, fitFactor( page3Bitmap ) );
+        scaleFactor = Math.min( scaleFactor, fitFactor( page4Bitmap ) );
 
-        page2Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help2);
-        // The other pages and the arrows reuse page 1's factor, so they keep their size relative
-        // to it rather than each being fitted to the window.
-        page2Bitmap = Bitmap.createScaledBitmap( page2Bitmap, (int)(page2Bitmap.getWidth() * scaleFactor), (int)(page2Bitmap.getHeight() * scaleFactor), true);
-        page3Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help3);
-        page3Bitmap = Bitmap.createScaledBitmap( page3Bitmap, (int)(page3Bitmap.getWidth() * scaleFactor), (int)(page3Bitmap.getHeight() * scaleFactor), true);
-        page4Bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help4);
-        page4Bitmap = Bitmap.createScaledBitmap( page4Bitmap, (int)(page4Bitmap.getWidth() * scaleFactor), (int)(page4Bitmap.getHeight() * scaleFactor), true);
+        // All pages and the arrows share that one factor, so they keep their size relative to each
+        // other rather than each being fitted to the window.
+        page1Bitmap = scaleBitmap( page1Bitmap, scaleFactor );
+        page2Bitmap = scaleBitmap( page2Bitmap, scaleFactor );
+        page3Bitmap = scaleBitmap( page3Bitmap, scaleFactor );
+        page4Bitmap = scaleBitmap( page4Bitmap, scaleFactor );
         leftArrowBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help_left_arrow);
-        leftArrowBitmap = Bitmap.createScaledBitmap( leftArrowBitmap, (int)(leftArrowBitmap.getWidth() * scaleFactor), (int)(leftArrowBitmap.getHeight() * scaleFactor), true);
+        leftArrowBitmap = scaleBitmap( leftArrowBitmap, scaleFactor );
         rightArrowBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.help_right_arrow);
-        rightArrowBitmap = Bitmap.createScaledBitmap( rightArrowBitmap, (int)(rightArrowBitmap.getWidth() * scaleFactor), (int)(rightArrowBitmap.getHeight() * scaleFactor), true);
+        rightArrowBitmap = scaleBitmap( rightArrowBitmap, scaleFactor );
 
         // With spacing 20 and offset -10, the thick axes fall just off screen, leaving only faint
         // lines at 10, 30, 50 and so on.
@@ -94,6 +96,18 @@
         paint.setColor( getResources().getColor( R.color.grid_color ) );
     }
 
+    // The largest factor at which bitmap fits inside the window with its aspect kept: the smaller
+    // of the height and width ratios.
+    private float fitFactor(Bitmap bitmap) {
+        float heightRatio = (float)height / bitmap.getHeight();
+        float widthRatio = (float)width / bitmap.getWidth();
+        return heightRatio < widthRatio ? heightRatio : widthRatio;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
+        return Bitmap.createScaledBitmap( bitmap, (int)(bitmap.getWidth() * scaleFactor), (int)(bitmap.getHeight() * scaleFactor), true);
+    }
+
     //## Method which handles all drawing
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -101,24 +115,31 @@
         grid.draw(canvas, paint);
 
         //Draw Help Page
+        Bitmap pageBitmap;
         switch(page)
         {
             case 0:
             case -1:
-                // Each page is drawn centred vertically on the window height.
-                canvas.drawBitmap( page1Bitmap, (width - page1Bitmap.getWidth())/2, (height - page1Bitmap.getHeight())/2, null);
+                pageBitmap = page1Bitmap;
                 break;
             case 1:
-                canvas.drawBitmap( page2Bitmap, (width - page1Bitmap.getWidth())/2, (height - page2Bitmap.getHeight())/2, null);
+                pageBitmap = page2Bitmap;
                 break;
             case 2:
-                canvas.drawBitmap( page3Bitmap, (width - page1Bitmap.getWidth())/2, (height - page3Bitmap.getHeight())/2, null);
+                pageBitmap = page3Bitmap;
                 break;
             case 3:
             case 4:
-                canvas.drawBitmap( page4Bitmap, (width - page1Bitmap.getWidth())/2, (height - page4Bitmap.getHeight())/2, null );
+                pageBitmap = page4Bitmap;
                 break;
+            default:
+                pageBitmap = null;
+                break;
+        }
 
+        // Each page is drawn centred on the window, horizontally and vertically, by its own size.
+        if (pageBitmap != null) {
+            canvas.drawBitmap( pageBitmap, (width - pageBitmap.getWidth())/2, (height - pageBitmap.getHeight())/2, null);
         }
 
         leftArrow.draw(canvas);
